The bank-card list keeps its knowledge of each bank in two separate places that must stay in step by hand. The icon comes from an array indexed by bank type. The background and the bank name come from an if/else chain in `getView` that repeats the type check and re-reads the bean each time. The card-type labels are inline literals too. Adding or reordering a bank means touching both places and hoping their order matches. Each bank's look should be defined once, per type. Rows must look exactly as they do today for types 0, 1 and 2.

Right now `getView` does two jobs. It inflates and looks up the row's views, and it fills them from a `BankBean`. The bank-specific part of the filling is spread out. One if/else chain compares the type with 0, 1 and 2 and sets a background drawable and a fixed bank name. Much later, the icon is taken from `bankIcons[bankType]`, a separate array whose comment already admits its order "has to match the branches in getView". So one fact, "type 1 is this bank", is written down twice and kept consistent by hand. A reordered array would give a row with one bank's background and another bank's icon. Nothing would flag it.

The chain is also untidy in a smaller way. The first branch tests the local `bankType`, but the next two call `bankBean.getBankType()` again. That is harmless, but it suggests the branches were copied and edited one by one rather than designed together.

I want a single table indexed by bank type. Each entry holds the background drawable, the bank name label and the icon for that type. The whole chain then becomes one lookup: fetch the entry for the type and apply its three values. A small private static class holding three final fields is enough for this. I will call it `BankStyle` and keep it inside the adapter, since nothing outside needs it. The table replaces `bankIcons`. It is private, so no other file can depend on it.

I also thought about two other options. One is three parallel arrays (backgrounds, names, icons), which is a smaller step. But it keeps the same weakness, because the entries for one bank sit in three lists that must line up. The other is a switch statement. It would tidy the syntax but still leave the icon in its own array, or move it into the switch, and that is just the chain again. Grouping the three values per bank is the layout that makes a mismatch impossible to write.

The card-type labels are the other hard-coded branch. I will turn the "0" test and the two labels into named constants and reduce the if/else to a single conditional expression. The semantics stay identical. The call is still a `.equals` on the constant, so exactly "0" gives the deposit label and anything else, null included, gives the credit label.

While I am here, I will move the binding into the `ViewHolder`. A constructor that takes the inflated view does the `findViewById` calls, and a `bind(BankBean)` method sets the texts and images. `getView` is then reduced to the recycling logic: inflate and create a holder when `convertView` is null, otherwise reuse the tag, then bind the item at the position. This matches the header comment's description of rows recycled through a holder kept in the tag, so that comment stays true. The holder is a package-private inner class and is almost certainly only created here. Replacing its implicit no-arg constructor with one that takes the view should therefore not affect anything else, though that assumption is worth a quick search.

Edge cases come next. For types 0, 1 and 2 the output does not change. Take type 1 with card type "0". Today the chain sets `juxing_cbc` and 中国工商银行, the conditional sets 存储卡, and `bankIcons[1]` gives `cbc_icon`. With the table, `BANK_STYLES[1]` holds `juxing_cbc`, 中国工商银行 and `cbc_icon`, and the card type is still 存储卡. Type 2 with card type null gives `juxing_abc`, 中国农业银行, `abc_icon` and 信用卡, both before and after.

Out-of-range types need care, because the old comment describes them wrongly. It says another value "would leave the recycled row's previous background and name". That is true of the chain alone, but the icon line right after it indexes `bankIcons[bankType]`, a three-element array. So type 3, or -1, already throws `ArrayIndexOutOfBoundsException` out of `getView`. Such a row is never shown with stale values.

With the table the same exception is thrown, now from `BANK_STYLES[bankType]` at the start of `bind`. The only difference is timing. Today the card-type text of the recycled view is set before the crash; with the change nothing is touched before it. Since the exception escapes `getView` either way, no caller can see that difference. I will replace the misleading comment with one on the table that states the real contract: the type must be 0, 1 or 2, and anything else throws.

The field comment on `bankIcons` goes away with the field. The per-bank comment in `getView` goes away with the chain. The card-type comment moves to the constant that defines the deposit value, so its wording survives where it still applies. The display-metrics fields and the constructor are not touched. `itemWidth` and `itemSize` stay exactly as they are, even though this change does not use them.

For R values in a static initializer: `R.drawable.*` and `R.mipmap.*` are already referenced in this class as plain int constants. Using them to build static final entries raises no issue. The Chinese label literals are moved into the table unchanged, character for character.

A test should pin the mapping down. For each type 0, 1 and 2 it should bind a bean and check that the background, name and icon belong to the same bank, so the three values can never drift apart again. It should check that card type "0" gives 存储卡, and that "1", an empty string and null all give 信用卡. It should check that the card number text passes through unchanged. Finally, it should check that a type of 3 still throws `ArrayIndexOutOfBoundsException`, which documents the contract instead of letting it change silently.

@@ -23,11 +23,22 @@
 	private Context context;
 	private List<BankBean> banks;
 	/**
-	 * Indexed directly by bank type, so the type must be 0, 1 or 2, and the order has to match the
-	 * branches in getView.
+	 * Everything a row shows that depends only on the bank type. Indexed directly by bank type, so
+	 * the type must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
 	 */
-	private int[] bankIcons = { R.mipmap.ccb_icon,
-			 R.mipmap.cbc_icon, R.mipmap.abc_icon};
+	private static final BankStyle[] BANK_STYLES = {
+			new BankStyle(R.drawable.juxing_ccb, "中国建设银行", R.mipmap.ccb_icon),
+			new BankStyle(R.drawable.juxing_cbc, "中国工商银行", R.mipmap.cbc_icon),
+			new BankStyle(R.drawable.juxing_abc, "中国农业银行", R.mipmap.abc_icon)
+	};
+
+	/**
+	 * A card type of exactly this value gets the deposit label; anything else, including null, gets
+	 * the credit label.
+	 */
+	private static final String DEPOSIT_CARD_TYPE = "0";
+	private static final String DEPOSIT_CARD_LABEL = "存储卡";
+	private static final String CREDIT_CARD_LABEL = "信用卡";
 
 	private DisplayMetrics    displayMetrics;
 	/**
@@ -62,43 +73,15 @@
 		View view;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_bank, null);
-			holder.parentLayout = (LinearLayout)view.findViewById(R.id.ll_parent);
-			holder.bankIcon = (ImageView) view.findViewById(R.id.iv_bank_icon);
-			holder.bankNameText = (TextView) view.findViewById(R.id.tv_bank_name);
-			holder.cardTypeText = (TextView) view.findViewById(R.id.tv_card_type);
-			holder.cardNumberText = (TextView) view.findViewById(R.id.tv_card_number);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		BankBean bankBean = banks.get(position);
-		int bankType=bankBean.getBankType();
-		// Types 0, 1 and 2 each set a background and a fixed name label; another value would leave
-		// the recycled row's previous background and name.
-		if(bankType==0){
-			holder.parentLayout.setBackgroundResource(R.drawable.juxing_ccb);
-			holder.bankNameText.setText("中国建设银行");
-		}else if(bankBean.getBankType()==1){
-			holder.parentLayout.setBackgroundResource(R.drawable.juxing_cbc);
-			holder.bankNameText.setText("中国工商银行");
-		}else if(bankBean.getBankType()==2){
-			holder.parentLayout.setBackgroundResource(R.drawable.juxing_abc);
-			holder.bankNameText.setText("中国农业银行");
-		}
-
-		// A card type of exactly "0" gets the first label; anything else, including null, gets the
-		// second.
-		if("0".equals(bankBean.getCardType())){
-			holder.cardTypeText.setText("存储卡");
-		}else{
-			holder.cardTypeText.setText("信用卡");
-		}
-		holder.bankIcon.setImageResource(bankIcons[bankType]);
-		holder.cardNumberText.setText(bankBean.getCardNumber());
+		holder.bind(banks.get(position));
 
 		return view;
 
@@ -110,5 +93,36 @@
 		TextView bankNameText;
 		TextView cardTypeText;
 		TextView cardNumberText;
+
+		ViewHolder(View view) {
+			parentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
+			bankIcon = (ImageView) view.findViewById(R.id.iv_bank_icon);
+			bankNameText = (TextView) view.findViewById(R.id.tv_bank_name);
+			cardTypeText = (TextView) view.findViewById(R.id.tv_card_type);
+			cardNumberText = (TextView) view.findViewById(R.id.tv_card_number);
+		}
+
+		void bind(BankBean bankBean) {
+			BankStyle style = BANK_STYLES[bankBean.getBankType()];
+			parentLayout.setBackgroundResource(style.background);
+			bankNameText.setText(style.name);
+			bankIcon.setImageResource(style.icon);
+			cardTypeText.setText(DEPOSIT_CARD_TYPE.equals(bankBean.getCardType())
+					? DEPOSIT_CARD_LABEL : CREDIT_CARD_LABEL);
+			cardNumberText.setText(bankBean.getCardNumber());
+		}
+	}
+
+	/** Background, fixed bank name label and icon shared by every card of one bank type. */
+	private static class BankStyle {
+		final int    background;
+		final String name;
+		final int    icon;
+
+		BankStyle(int background, String name, int icon) {
+			this.background = background;
+			this.name = name;
+			this.icon = icon;
+		}
 	}
 }
